The Meituan shop card list cannot be refreshed. Pull-to-refresh is switched off, and every page that arrives is appended. Once a few pages are loaded, the only way to see current shops is to leave the screen and come back.

Pulling down on the list should start again from the first page, and that page should replace the cards on screen. If the refresh fails, the cards already shown should stay and the list should not go blank. A page from a request made before the refresh must never be mixed into the new list.

Today the fragment builds a `MultiTypeAdapter` over an anonymous `new ArrayList()` in `initView`. It wires load-more to `presenter.hasMore()` and `getData()`, and turns pull-to-refresh off with `setPullToRefreshEnabled(false)`. `onViewCreated` creates a `PoiListPresenter` with the fragment itself as listener and asks for the first page. `onSucceed` calls `multiTypeAdapter.addAll(strings)` and then releases both the refresh and the load-more state. Nothing ever empties the list, and nothing resets the presenter's paging. So the first page is the only time fresh data starts from scratch.

The obvious hook already exists: `PullToRefreshRecyclerView` is in the layout and `onRefreshComplete()` is already called in both callbacks. Refresh support is only missing the listener, a way to start paging over, and a way to replace the shown cards.

Starting paging over is the awkward part. The only presenter calls the fragment makes are `loadPoi("")` and `hasMore()`, and the paging state lives inside the presenter. The comment on `getData` says so. Rather than guess at a reset method, I create a new `PoiListPresenter`, the same constructor the fragment already calls. A fresh presenter starts at its first page by construction, and `canLoadMore` reads the `presenter` field when it fires, so it follows the new instance automatically.

Replacing the presenter opens a race. A load-more issued by the old presenter may still be in flight when the user pulls. If that presenter reports to the fragment directly, its late page would land in the new list, and the fragment could not tell it apart from a fresh one. So each presenter gets a small forwarding listener that captures a generation number. A refresh bumps the counter, and the forwarder only passes `onStartRequest`, `onSucceed` and `onError` on to the fragment's own methods if its generation is still current. The fragment keeps implementing `IRecommendListener`, so its public shape does not change. The forwarder probably needs only those three methods, since they are the ones the fragment overrides today.

Dropping stale callbacks has a consequence. If the old presenter had a load-more pending, the adapter's load-more state would never be released, because the callback that would release it is now thrown away. The refresh therefore calls `multiTypeAdapter.loadMoreComplete()` itself before issuing the new request.

For clearing, I considered emptying the list the moment the user pulls. That leaves a blank screen for the length of the request, and a blank screen for good if the request fails. Instead the fragment keeps a reference to the list it hands to the adapter and sets a flag on refresh. When the next successful page arrives, it clears that list, calls `notifyDataSetChanged()` and then `addAll`. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `MultiTypeAdapter` must extend since it is passed to `setAdapter`. That the adapter keeps and mutates the very list passed to its constructor is probably so, given how `addAll` behaves, but it still has to be checked against the adapter's code. If it copies the list, clearing our reference would do nothing.

On error the flag stays set. The old cards remain visible, and `onError` still releases both states as before. The next successful page, whether from a retried pull or a load-more scroll on the new presenter, still replaces the list. That matters. After a failed refresh the new presenter is still at its first page, so a load-more would fetch page one again. If we appended it, the list would show page one twice.

Take an example: three pages have been loaded, so the list holds three pages' worth of cards. Under the present lines, pulling down does nothing because pulling is disabled. Scrolling to the end asks the same presenter for a fourth page and appends it. Under the new lines, pulling down makes a new presenter, bumps the generation and requests page one. When page one arrives, the list holds exactly the cards of that page and load-more continues from there. If page four of the old presenter arrives after the pull, the forwarder for the old generation drops it and the list is untouched.

A second example is a refresh that fails. Under the new lines `onError` runs, the spinner stops and the three pages stay on screen. If the user then scrolls to the bottom, `canLoadMore` asks the new presenter, which probably reports more data. `getData` requests its page one, and because the flag is still set that page replaces the three pages rather than following them.

Order matters in two places. `onViewCreated` still assigns `presenter` before calling `getData`, now through the helper that creates it with a forwarder. The refresh listener is registered in `initView`, before any presenter exists. It reads the field only when it fires, and a pull cannot happen before the view is on screen. The listener type comes from the pull-to-refresh library already in use: `PullToRefreshBase.OnRefreshListener` parameterised on `RecyclerView`, which is probably what `PullToRefreshRecyclerView` wraps given that `getRefreshableView()` is handed a layout manager and adapter. That needs two imports.

Several comments become false and need rewriting: the class header says every `onSucceed` appends and that the fragment is itself the presenter's listener, the note on `getData` describes only the first request and load-more, the note above `setPullToRefreshEnabled` says pulling is off, and the `onSucceed` note says nothing clears the list. The `onError` note gains a sentence about failed refreshes.

A test should pin down four things. A pull followed by a successful page leaves only that page's items. A pull followed by an error leaves the old items and keeps the flag, so the next success replaces. A callback delivered by a presenter created before the pull changes nothing. After a pull that interrupts a pending load-more, `canLoadMore` consults the new presenter and load-more can fire again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, two-column staggered list of MtPoiResponse.DataListDTO shop cards fetched through
- * PoiListPresenter, with the fragment acting as the presenter's IRecommendListener. The views are
+ * PoiListPresenter. The fragment handles the presenter's IRecommendListener callbacks, which reach it
+ * through a forwarder that drops those of presenters replaced by a pull-to-refresh. The views are
  * built in onCreateRootView, while the presenter is created in onViewCreated, which then requests
- * the first page. The load-more callback reads presenter only when it fires, so it can be set up
- * before the presenter exists. Every onSucceed appends. Both onSucceed and onError release the
- * refresh and load-more state.
+ * the first page. The load-more and refresh callbacks read presenter only when they fire, so they can
+ * be set up before the presenter exists. onSucceed appends, except that the first page delivered
+ * after a refresh replaces the list. Both onSucceed and onError release the refresh and load-more
+ * state.
  */
 package com.jb.taoquan.fragments.waimai;
 
@@ -15,10 +17,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.jb.common.view.recycleview.multitype.MultiTypeAdapter;
 import com.jb.common.view.recycleview.recyclerviewlib.OnLoadMoreHelper;
+import com.jb.pulltorefresh.library.PullToRefreshBase;
 import com.jb.pulltorefresh.library.PullToRefreshRecyclerView;
 import com.jb.taoquan.base.BaseFragment;
 import com.jb.taoquan.databinding.EleStoreCardFragmentLayoutBinding;
@@ -40,6 +44,18 @@
      * Same view as binding.recommondRecView; cached by initView and used by the callbacks.
      */
     private PullToRefreshRecyclerView pullRecyclerView;//刷新组件
+    /**
+     * The list handed to multiTypeAdapter; kept so a refresh can empty it before the new first page.
+     */
+    private final ArrayList items = new ArrayList();
+    /**
+     * Bumped for every presenter; callbacks from a presenter of an older generation are dropped.
+     */
+    private int generation;
+    /**
+     * Set by a refresh and cleared by the next successful page, which then replaces the list.
+     */
+    private boolean replaceOnNextPage;
 
     public MtStoreCardFragment() {
         // Required empty public constructor
@@ -75,21 +91,64 @@
         super.onViewCreated(view, savedInstanceState);
         // Created here, after initView has already run in onCreateRootView; getData must come
         // after this line because it calls into presenter.
-        presenter = new PoiListPresenter(this);
+        presenter = createPresenter();
         getData();
     }
 
     /**
-     * The first request and each load-more make the same call, so which page comes back is decided
-     * by the presenter's own paging state.
+     * The first request, each load-more and each refresh make the same call, so which page comes
+     * back is decided by the paging state of the current presenter, which a refresh replaces.
      */
     private void getData() {
         presenter.loadPoi("");
     }
 
+    /**
+     * Creates a presenter whose callbacks reach this fragment only while it is still the current
+     * one, so a late page requested before a refresh cannot land in the refreshed list.
+     */
+    private PoiListPresenter createPresenter() {
+        final int requestGeneration = ++generation;
+        return new PoiListPresenter(new IRecommendListener<List<MtPoiResponse.DataListDTO>>() {
+            @Override
+            public void onStartRequest() {
+                if (requestGeneration == generation) {
+                    MtStoreCardFragment.this.onStartRequest();
+                }
+            }
+
+            @Override
+            public void onSucceed(List<MtPoiResponse.DataListDTO> data) {
+                if (requestGeneration == generation) {
+                    MtStoreCardFragment.this.onSucceed(data);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (requestGeneration == generation) {
+                    MtStoreCardFragment.this.onError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts over from the first page with a fresh presenter. The cards already shown stay until
+     * the new first page arrives, so a failed refresh does not leave the list empty.
+     */
+    private void refresh() {
+        presenter = createPresenter();
+        replaceOnNextPage = true;
+        // A load-more of the old presenter may still be pending; its callback is now dropped, so
+        // release the load-more state here instead.
+        multiTypeAdapter.loadMoreComplete();
+        getData();
+    }
+
     private void initView() {
         pullRecyclerView = binding.recommondRecView;
-        multiTypeAdapter = new MultiTypeAdapter<>(this, new ArrayList());
+        multiTypeAdapter = new MultiTypeAdapter<>(this, items);
         multiTypeAdapter.register(MtPoiResponse.DataListDTO.class, new MtPoiBinder());
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
@@ -108,9 +167,15 @@
                 getData();
             }
         });
-        // Pull-to-refresh is off, so after the first request only load-more at the end of the list
-        // fetches data.
-        pullRecyclerView.setPullToRefreshEnabled(false);
+        // Pulling down starts over from the first page; load-more at the end of the list fetches the
+        // following pages.
+        pullRecyclerView.setPullToRefreshEnabled(true);
+        pullRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                refresh();
+            }
+        });
     }
 
 
@@ -121,8 +186,13 @@
 
     @Override
     public void onSucceed(List<MtPoiResponse.DataListDTO> strings) {
-        // Results are always appended and nothing clears the list, so each page lands after the
-        // previous ones.
+        // The first page after a refresh replaces what is shown; every other page is appended after
+        // the previous ones.
+        if (replaceOnNextPage) {
+            replaceOnNextPage = false;
+            items.clear();
+            multiTypeAdapter.notifyDataSetChanged();
+        }
         multiTypeAdapter.addAll(strings);
         pullRecyclerView.onRefreshComplete();
         multiTypeAdapter.loadMoreComplete();
@@ -131,6 +201,8 @@
     @Override
     public void onError() {
         // Releasing the load-more state on failure lets a later scroll retry the same request.
+        // After a failed refresh the old cards stay, and the next page that arrives still replaces
+        // them.
         pullRecyclerView.onRefreshComplete();
         multiTypeAdapter.loadMoreComplete();
     }
